When the video centre page fails to load, the loading indicator just disappears and the user is left with whatever the web view shows. The page is never requested again, even on a later visit, and a load that never reports back spins forever.

A failed load, or one still unfinished after thirty seconds, should show a message that can be tapped to try again, and returning to the screen should also retry. A page that finishes late should still appear. With no address available, the existing "videos being prepared" message should show at once, and the address should be checked again on a tap or return.

The root of the problem is that this screen treats loading as something that happens once and always ends well. `onResume` sets `urlLoaded` to true before calling `loadUrl`, and the only place that sets it back to false is the first construction of the view tree. From then on every resume skips the load, whatever became of the first one. The flag records that a request was made, and nothing records whether a page came out of it.

The callbacks lose the same information. `onPageFinished` and `onPageError` both call `hideLoading` and nothing else. Inside `hideLoading`, the empty view becomes visible only when the video-center URL is empty, so a network failure with a perfectly good URL hides the indicator and says nothing. There is also a third ending that is not covered: if neither callback arrives, nothing hides the indicator at all.

Take a non-empty URL where `onPageError` arrives 500 ms after loading begins. Under the present lines, message 1 shows the indicator at about 200 ms, the error hides it, `loadingHidden` becomes true, and the URL check is false, so the empty view stays gone. The user leaves and returns; `urlLoaded` is true, so no request goes out. Under the new lines the same error moves `loadState` to `LOAD_FAILED`, hides the web content and shows the failure message. The next resume, or a tap, starts a fresh load with its own indicator.

The smallest possible fix is to clear `urlLoaded` in `onPageError`. I decide against it because it repairs only the return visit: the user still gets no explanation and no way to retry in place. It also breaks on a well-known web view habit, which is to report a finish after an error for the same load. With two booleans, that trailing finish cannot be told apart from success. A single `loadState` can express it, and it replaces `urlLoaded` completely.

The states follow the endings that need different treatment. `LOAD_RUNNING` and `LOAD_DONE` are the two from which no new load may start. `LOAD_FAILED`, `LOAD_TIMED_OUT` and `LOAD_NO_URL` all allow one, as does the initial `LOAD_IDLE`. I keep failure and timeout apart because of what a later finish means. After an error, a finish is most likely the tail of the failed load and must be ignored. After a timeout, it means the slow page has arrived, and hiding it behind a failure message would be perverse, so `onPageFinished` accepts it.

Both ways of retrying go through `loadVideoCenter`, which holds the guard. Resuming while a load is in flight therefore does not restart it, and resuming after success keeps the page where the user left it. Errors that arrive once the page is done are ignored too. That matters if the callbacks also fire for pages the user opens from the video centre: such an error shows nothing extra today, and a retry there would throw the user back to the start page. Whether the module reports errors for secondary resources before the first finish still has to be checked, because such a report would now hide the page.

The empty view is the natural home for the message. It already exists in the layout, it already takes text through `setMessage`, and it is a view, so it can take a click listener. I move its text setting to the moment it is shown, since it now carries one of two messages. The original wording for a missing URL stays exactly as it is. I assume that no child inside the empty view swallows the tap; that deserves a quick check on a device.

The missing URL becomes simpler. At present an empty URL is still handed to `loadUrl`, and the empty view waits for a callback to come back. I test the URL before loading and go straight to `LOAD_NO_URL`. This state can be left as well: the address probably comes from start-up information that may arrive later, so the next resume or tap reads it again. With an empty URL on the first visit and a real one on the second, the present lines never load the page, while the new ones do.

The indicator has to become reusable. `loadingHidden` is documented as a one-way latch, and with it left that way a retry would never show the indicator, because `showLoadingView` is probably guarded by it. So `showLoading` sets it back to false, and it now describes the current load alone. I also move the call to `showLoading` out of view construction and into the start of a load, because the indicator belongs to a request. For the first visit that means the delay counts from the resume, which normally follows the construction almost immediately.

Reusing the delay makes stale messages a real concern. Suppose a load fails after 50 ms and the user taps at once. The first delayed message is still queued, and since the latch has been reset it would show the second load's indicator too early. `hideLoading` therefore removes both pending messages. The fast case keeps its behaviour: a page that finishes after 120 ms still never shows an indicator, now because the message is gone by the time 200 ms have passed. The handler's first case also needs its own `break`, since it currently falls through and a second case follows it.

For the timeout I choose thirty seconds. The web view reports a finish only once the page's resources have settled, so a short limit would punish slow connections where the content is nearly there. Because a late finish still brings the page up, a wrong guess costs the user a temporary message and not the page. The timeout is posted together with the indicator message and removed with it, and its handler acts only in `LOAD_RUNNING`.

While a message is shown I make the web content invisible, so that the web view's own error page does not sit behind or beside it. I use `INVISIBLE` and not `GONE` so the web view keeps its size for the next attempt. It stays hidden during a retry and returns only on a finish, which avoids flashing the old error page before the indicator appears. I also stop the loading animation when hiding the indicator, since it now comes and goes repeatedly and has no reason to run unseen.

Teardown needs a little care. A thirty-second message would keep the fragment reachable long after `onDestroy`, so the handler's queue is cleared there. I also put `loadState` back to `LOAD_IDLE` before the web view is released; if the release itself triggers a callback, neither page callback finds a load to end, and no view is touched. A callback from an abandoned attempt that arrives just after a retry has begun could still be taken for the new one. The interface passes no identifier, so I accept that narrow window.

A test should pin the transitions and not the wording. An error followed by a finish must leave the message up; a timeout followed by a finish must show the page. A resume after an error must call `loadUrl` a second time, while a resume during a running load or after success must not. An empty URL must show the preparing message without any call to `loadUrl`, and a later non-empty URL must load. Finally, an error before 200 ms followed by an immediate retry should show the indicator a full delay after the retry.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web view module that loads the video-center URL, with a delayed loading indicator and an
  * empty-state view. onCreateView builds the view tree only once and caches rootView; later calls
- * detach it from its old parent and return it again. The URL loads on the first onResume, and
- * either page callback, finished or error, hides the loading indicator once. showLoading posts
- * message 1 after 200 ms, and showLoadingView checks loadingHidden and destroyed, so a page that
- * finishes sooner never shows the indicator. onDestroy releases the web view and marks the
- * fragment destroyed.
+ * detach it from its old parent and return it again. loadState tracks the load of the URL: every
+ * onResume, and every tap on the empty view, starts a load unless one is running or the page has
+ * already loaded. A load that fails, takes longer than LOAD_TIMEOUT_MS or has no URL ends with a
+ * message in the empty view in place of the web content. showLoading posts MSG_SHOW_LOADING with
+ * a delay and hideLoading removes it, so a page that finishes sooner never shows the indicator.
+ * onDestroy drops pending messages, releases the web view and marks the fragment destroyed.
  */
 package com.tencent.gamejoy.ui.video;
 
@@ -42,20 +43,44 @@
 
     private GameJoyWebViewUIModule webViewModule;
     private QQGameEmptyView emptyView;
-    /**
-     * Ensures the URL loads only once across resumes; it is reset to false only when the view tree
-     * is first built.
-     */
-    private boolean urlLoaded;
-
-    /**
-     * Message 1 is the delayed request posted by showLoading; other message codes are ignored.
+    private View webContentView;
+
+    private static final String MESSAGE_NO_URL = "一大波视频正在整理中";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击屏幕重试";
+
+    private static final int MSG_SHOW_LOADING = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final long LOADING_DELAY_MS = 200;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The wait was given up; unlike after LOAD_FAILED, a late finish still shows the page.
+     */
+    private static final int LOAD_TIMED_OUT = 4;
+    private static final int LOAD_NO_URL = 5;
+
+    /**
+     * How the latest load of the video-center URL stands. A new load may start from any state
+     * except LOAD_RUNNING and LOAD_DONE.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Handles the two delayed messages posted by showLoading; other message codes are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_LOADING:
                     showLoadingView();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    handleLoadTimeout();
+                    break;
                 default:
                     break;
             }
@@ -78,24 +103,27 @@
             }
             this.container = (LinearLayout) rootView.findViewById(R.id.video_center_linear);
             emptyView = (QQGameEmptyView) rootView.findViewById(R.id.video_center_empty);
-            emptyView.setMessage("一大波视频正在整理中");
-
-            // Stays hidden until hideLoading finds that the video-center URL is empty.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideoCenter();
+                }
+            });
+
+            // Stays hidden until a load ends without a page; showEmptyState sets its message.
             emptyView.setVisibility(View.GONE);
             titleBarLogic = new GameJoyMainTitleBarLogic();
             titleBarLogic.initView(getActivity(), rootView.findViewById(R.id.titlebar));
 
             loadingView = rootView.findViewById(R.id.video_center_loading);
             loadingImage = (ImageView) rootView.findViewById(R.id.video_center_loading_img);
-
-            showLoading();
 
             // The module gets this fragment both as its host and as the IWebViewUILogic that
             // receives the onPage* callbacks.
             webViewModule = new GameJoyWebViewUIModule(this);
             webViewModule.setWebViewUILogic(this);
-            this.container.addView(webViewModule.getContentView());
-            urlLoaded = false;
+            webContentView = webViewModule.getContentView();
+            this.container.addView(webContentView);
         }
 
         // A cached rootView may still be attached to an earlier container; returning it while it
@@ -116,11 +144,9 @@
     public void onResume() {
         LogUtil.d(TAG, "onResumeView ");
         super.onResume();
-        if (!urlLoaded && webViewModule != null) {
-            // The flag is set before loadUrl, so later resumes skip the load.
-            urlLoaded = true;
-            webViewModule.loadUrl(StartInfoCtrl.getVideoCenterUrl());
-        }
+        // Loads on the first resume, and again on later ones if the last load ended without a
+        // page.
+        loadVideoCenter();
 
         // The title bar is refreshed on every resume, not only on the first one.
         titleBarLogic.refresh(getActivity(), rootView.findViewById(R.id.titlebar));
@@ -146,38 +172,86 @@
 
     @Override
     public void onPageFinished() {
-        hideLoading();
+        // The web view may report a finish after an error for the same load, so a finish in
+        // LOAD_FAILED does not count as success.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_TIMED_OUT) {
+            loadState = LOAD_DONE;
+            hideLoading();
+            emptyView.setVisibility(View.GONE);
+            webContentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageError() {
-        // A failed page ends loading in the same way as a finished one.
-        hideLoading();
+        // Errors after the page has loaded are ignored, so the user keeps the page.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_TIMED_OUT) {
+            showEmptyState(LOAD_FAILED, MESSAGE_LOAD_FAILED);
+        }
     }
 
     private void showLoading() {
         DLog.debug(TAG, "call showLoading method!");
-        // Example: if onPageFinished arrives after 120 ms, loadingHidden is already true when
-        // message 1 lands at 200 ms, and no indicator appears.
-        handler.sendEmptyMessageDelayed(1, 200);
-    }
-
-    /**
-     * One-way latch that is only ever set to true. It stops a later delayed message from reshowing
-     * the indicator.
+        loadingHidden = false;
+        // Example: if onPageFinished arrives after 120 ms, hideLoading removes both messages
+        // before the first one is due at 200 ms, and no indicator appears.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * True once the current load has ended; showLoading sets it back to false for the next one.
      */
     boolean loadingHidden = false;
 
     final void hideLoading() {
         if (!loadingHidden) {
             DLog.debug(TAG, "call hideLoading method!");
+            // A message left over from this load must not act on the next one.
+            handler.removeMessages(MSG_SHOW_LOADING);
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
             hideLoadingView();
             loadingHidden = true;
-            // The empty view appears only when the URL is null or empty, after loading has ended.
-            if (TextUtils.isEmpty(StartInfoCtrl.getVideoCenterUrl())) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts a load unless one is running or the page has already loaded. The URL is read anew each
+     * time, so one that was missing earlier is picked up.
+     */
+    private void loadVideoCenter() {
+        if (webViewModule == null || loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        String url = StartInfoCtrl.getVideoCenterUrl();
+        if (TextUtils.isEmpty(url)) {
+            showEmptyState(LOAD_NO_URL, MESSAGE_NO_URL);
+            return;
+        }
+        // The state is set before loadUrl, so a callback from inside that call ends this load.
+        loadState = LOAD_RUNNING;
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        webViewModule.loadUrl(url);
+    }
+
+    private void handleLoadTimeout() {
+        if (loadState == LOAD_RUNNING) {
+            showEmptyState(LOAD_TIMED_OUT, MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Ends a load without a page: the message takes the place of the web content, which stays
+     * hidden until a later load finishes.
+     */
+    private void showEmptyState(int state, String message) {
+        loadState = state;
+        hideLoading();
+        // INVISIBLE keeps the size of the web view for the next attempt.
+        webContentView.setVisibility(View.INVISIBLE);
+        emptyView.setMessage(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private View loadingView = null;
@@ -206,6 +280,13 @@
         if (!destroyed) {
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
+            }
+            // The next load starts the animation again, so it need not run while hidden.
+            if (null != loadingImage) {
+                Drawable drawable = loadingImage.getBackground();
+                if (null != drawable && drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).stop();
+                }
             }
         }
     }
@@ -231,8 +312,12 @@
 
     @Override
     public void onDestroy() {
-        // This is set first so that a pending message does nothing while teardown runs.
+        // This is set first so that the loading views are left alone while teardown runs.
         destroyed = true;
+        // A pending timeout would otherwise keep the fragment reachable until it is due.
+        handler.removeCallbacksAndMessages(null);
+        // Page callbacks triggered by the release find no load to end.
+        loadState = LOAD_IDLE;
         if (null != webViewModule) {
             webViewModule.releaseWebView();
             webViewModule = null;
